The area floated above the anchor does not keep a consistent distance to it. The distance shrinks as screen density rises: it is about 16dp on a 2x screen, but nothing is left at 4x. It should be 16dp on every density, so 2x screens look as they do today and other densities shift to match.

The placement also throws when the available height is smaller than the top window inset, as can happen in a very short window. In that case the area should simply sit at the inset. Placement should otherwise follow the same rules as now.

The vertical position comes from one expression in the `layout` step. It takes the larger of `pixelOffset()` and `anchorHeight`, subtracts the child height and a literal 64, and clamps the result between the top inset and `constraints.maxHeight`. Two things are wrong in it. The 64 is a raw pixel count in a calculation that should depend on density, and the clamp assumes that its upper bound is never below its lower bound.

The literal is worse than it first looks because of the modifier order. `.padding(16.dp)` comes before `.layout`, so `y` is relative to a point that already lies 16dp below the outer top edge. The bottom of the content therefore ends up at the anchor position minus 64 pixels plus 16dp. The padding grows with density and the 64 does not, so the visible gap is whatever remains of 64 pixels after the padding has been taken out.

In numbers, the padding is 32 pixels at density 2, which leaves a gap of 32 pixels, or 16dp. At density 3 the padding is 48 pixels and only 16 pixels remain, a little over 5dp. At density 4 the padding is 64 pixels and the content touches the anchor. At density 1 the gap is 48 pixels, far more than at any of the others. This assumes that the offset is measured from the top of the same container, which is probably so but should be checked.

The value to aim for follows from the code. At density 2, 64 pixels is exactly 32dp, which is the 16dp padding plus another 16dp. I take that as the intended distance, because it gives the anchor gap the same size as the area's own padding and leaves a 2x screen exactly as it is. Simply writing `64.dp` would be wrong: it would leave 48dp above the anchor on every screen, and that matches the present result only at density 1.

I prefer two named values, `AreaPadding` and `AnchorGap`, to a single 32dp constant. The amount to subtract really has two parts: one cancels the shift caused by the padding modifier, and the other is the distance a user sees. If the modifier and the calculation both read `AreaPadding`, changing the padding later cannot silently change the gap. Each value goes through `roundToPx()` separately, so the padding part should round in the same way as the padding modifier does.

Take an offset of 900, an anchor height of 700 and a child height of 200 at density 3. The present expression gives 900 minus 200 minus 64, which is 636, so the content ends at 884 once the 48 pixels of padding are added. With the padding and the gap both subtracted, `y` is 604 and the content ends at 852. That is 48 pixels above the anchor, or 16dp. At density 2 the subtracted amount is still 64, and `y` is still 636.

The second fault is in `coerceIn`, which throws an `IllegalArgumentException` when its minimum is greater than its maximum. With a top inset of 96 pixels and a `constraints.maxHeight` of 80, the range is empty and the layout pass fails, whatever the offset is. The maximum has already lost the vertical padding by this point, so the window does not have to be shorter than the inset itself for this to happen. A small split-screen window could be enough.

For that case I raise the upper bound to at least the top inset. The example then yields 96, so the area sits at the inset and may run past the bottom. Raising the bound is better than lowering the inset, because staying below the top inset is the promise the header comment already makes. When the maximum is at or above the inset, the bound is the same as before. I also leave the upper limit as a limit on the top edge, since an area that follows its anchor down past the bottom may be deliberate.

I move the arithmetic into a small function, `garriRenAreaTop`, that takes plain integers. The layout step still reads the two lambdas and converts dp values, because it has the density at hand, and the function only decides the position. It is `internal` so that a unit test can call it without composing anything. The signature of `GarriRenAreaSheet` does not change, so callers need no adjustment. The header comment should state both rules, and the worked example beside the calculation has to change because it subtracts 64.

Tests should pin the function with the 900 and 200 example at clearances of 64 and 96, expecting 636 and 604. A second case takes an offset of 200 with a child height of 200, where the negative result must rise to the inset. A third takes the inset of 96 with a maximum of 80 and expects 96 instead of an exception. A layout test at two densities would be a useful addition, since only that covers the padding modifier and the subtraction together.

@@ -3,6 +3,8 @@
  * edge. A custom layout step places the block using the anchor height and pixel offset. Both
  * values are lambdas read inside that step, so any state they read triggers re-placement rather
  * than recomposition. The block sits at the right edge and never goes above the top window inset.
+ * The gap between block and anchor is given in dp, so it looks the same on every screen density.
+ * If the available height is smaller than the top inset, the block is placed at the inset.
  */
 package no.calvadex.app.feature.peltalin.sheet.sheets
 
@@ -25,6 +27,13 @@
 import no.calvadex.app.common.android.ruterWindowTopInsets
 import kotlin.math.max
 
+// Padding around the whole area. The placement below has to account for it as well, because the
+// layout step runs inside this padding.
+private val AreaPadding = 16.dp
+
+// Visible distance between the bottom of the content and the anchor.
+private val AnchorGap = 16.dp
+
 @Composable
 fun GarriRenAreaSheet(
     headerContent: @Composable () -> Unit = {},
@@ -45,7 +54,7 @@
                     traversalIndex = 3f
                 }.fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp)
+                .padding(AreaPadding)
                 .layout { measurable, constraints ->
                     val anchorHeight = maxAnchorHeight()
 
@@ -53,14 +62,20 @@
                     // is known before y is computed.
                     val placeable = measurable.measure(constraints)
 
-                    // Places the area above the anchor, clamped between the top inset and the max height
+                    // Places the area above the anchor. y starts below the top padding, so that
+                    // padding is subtracted together with the gap to end up AnchorGap above it.
                     val y =
-                        (max(pixelOffset(), anchorHeight) - placeable.height - 64)
-                            .coerceIn(topInset.toPx().toInt(), constraints.maxHeight)
+                        garriRenAreaTop(
+                            anchorTop = max(pixelOffset(), anchorHeight),
+                            areaHeight = placeable.height,
+                            clearance = AreaPadding.roundToPx() + AnchorGap.roundToPx(),
+                            topInset = topInset.toPx().toInt(),
+                            maxHeight = constraints.maxHeight,
+                        )
 
-                    // Example: with offset 900, anchor height 700 and child height 200, y is 900 −
-                    // 200 − 64 = 636 px. With offset 200 and anchor 100, the result −64 is raised
-                    // to the top inset in pixels.
+                    // Example at density 3, where padding and gap are 48 px each: with offset 900,
+                    // anchor height 700 and child height 200, y is 900 − 200 − 96 = 604 px. With
+                    // offset 200 and anchor 100, the result −96 is raised to the top inset in pixels.
                     layout(placeable.width, placeable.height) {
                         // Subtracting the child width from the maximum width pins the block to the
                         // right side whatever its width.
@@ -89,3 +104,19 @@
         }
     }
 }
+
+/*
+ * Returns the y position of the area, with all values in pixels. The area ends clearance pixels
+ * above anchorTop, and its top is kept between topInset and maxHeight. When maxHeight is smaller
+ * than topInset there is no room for both limits, and topInset wins.
+ */
+internal fun garriRenAreaTop(
+    anchorTop: Int,
+    areaHeight: Int,
+    clearance: Int,
+    topInset: Int,
+    maxHeight: Int,
+): Int {
+    val lowestTop = max(topInset, maxHeight)
+    return (anchorTop - areaHeight - clearance).coerceIn(topInset, lowestTop)
+}
